When a move's dmg tag has no case in the main hit switch, the move silently deals no main hit. It gets only the later aftershocks, or nothing at all. Nobody can tell which moves are affected. The server should report each such move once so the gaps can be found and fixed.

The main switch in tick() dispatches on the dmg tag from k.dmg(). It handles FIST through ZERO and has no default branch. A kind whose tag is not one of those cases falls straight through on every tick of its hit window, so its caster's move deals no main hit. The aftershock still fires from linger(), but not before tick 15, because it needs tick >= 8 and tick % 10 == 5. A self-placed kind whose name matches SELF_ONLY gets no aftershock either. Linger()'s own default branch, with its placement-based fallback shapes, suggests that unmatched tags are expected to exist. Nothing records which kinds actually end up there, so a typo in a tag or a newly added tag looks exactly like a move that simply does nothing.

I want one log line per kind that reaches this gap, with the kind name and the offending tag. Logging on every tick would flood the log, because the default branch runs on every tick of the hit window and again for every cast. I therefore keep a set of kind names that have already been reported and log only when add() returns true. I use a concurrent key set so the class stays safe without assuming which thread ticks it, and the set stays small because the number of kinds is bounded. The file has no logger yet. I use java.util.logging from the standard library rather than pull in anything new, and log at info level. The gap may be intentional for some buff-like moves, so a warning would overstate it.

The new default branch only logs. It does not return early and it does not change any damage, knockback or the linger call, which happens before the switch. Steady tags all have cases, so they never reach the default. A test should check that a kind with an unknown tag produces exactly one log record over many ticks and several casts, and that known tags produce none.

Take a tag such as "SMASH" that matches no case. Today, ticks 0 up to hitLife do nothing and nothing is logged. The first damage possible is the linger pulse on tick 15. With the new code the same ticks deal the same damage, the first tick through the switch logs one info line naming the kind and "SMASH", and later ticks and later casts of that kind log nothing more. A FIST move still takes its own case and logs nothing.

@@ -3,6 +3,8 @@
 import com.obrivio.grandline.fruit.Abilities;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +29,11 @@
  */
 final class MoveFxDamage {
     private MoveFxDamage() {}
+
+    private static final Logger LOG = Logger.getLogger(MoveFxDamage.class.getName());
+
+    /** Kinds already reported as having no main-hit shape, so each is logged only once. */
+    private static final Set<String> UNSHAPED = ConcurrentHashMap.newKeySet();
 
     /** Ease-out (fast start, soft landing). */
     private static float ease(float x) {
@@ -403,6 +410,12 @@
             // ZERO: the finisher fires between ticks 28 and 40.
             case "ZERO" -> { if (tick < 28 || tick > 40) return;
                 c.line(pos, pos.add(look.scale(30.0f * scale)), 1.6 * scale, 14.0f, true, null); }
+            // Any other tag has no main-hit shape here. Such a move only gets linger()'s
+            // aftershocks, if any, so report each kind once to make the gap visible.
+            default -> {
+                if (UNSHAPED.add(k.name())) LOG.info("Move fx " + k.name() + " has dmg tag '" + dmg
+                        + "' with no main-hit shape; it deals only aftershock damage, if any");
+            }
         }
     }
 }
